The ranking adapter's constructor spells out the same JSON path and the same read-then-convert steps three times, once per icon for ranks one to three. Have the path and conversion stated once, so a future change cannot miss an icon. The resolved icons must stay the same.

The constructor fills icon1, icon2 and icon3 with three copies of one procedure: call JsonUtil.getJsonData on pagesData with a path, store the raw value in the field, then overwrite that field with the result of SkbApp.style.iconStr. The copies differ only in the field and the last path segment. The path itself is glued together from "data.pages.cover.area_introduction.", "ranking" and a suffix such as ".icon2", so it is awkward to search for, and a change to it has to be made three times. A slip in one copy would give a single rank the wrong image, which is easy to overlook.

I want one private method that takes pagesData and the icon's key, builds the path, reads the value and returns it converted. The constructor then has one assignment per field. A loop over an array would also remove the repetition, but it would mean replacing the three named fields and whatever reads them, which is more than this needs. The method uses no instance state, so it can be static, which also makes it plainly safe to call from the constructor. The comment describing the path belongs with the method, since that is where the path will live.

Take the second icon. Today the three pieces join into data.pages.cover.area_introduction.ranking.icon2, and icon2 ends up holding iconStr of whatever is found there. With the key "icon2", the new method builds that identical path and returns the same converted value. The first and third icons work out the same way with "icon1" and "icon3".

The order of reads and conversions stays as it is, and a missing entry still goes to iconStr exactly as getJsonData returns it, with no new check. The constructor's signature does not change, so callers are unaffected. A test should supply three distinct values under the ranking node and pin that each field receives its own converted value, because a swapped key is the one realistic mistake here.

@@ -57,17 +57,9 @@
         this.fen = fen;
         this.ranking = ranking;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Each icon is read from data.pages.cover.area_introduction.ranking.iconN in pagesData and
-        // then converted by the style helper.
-        icon1 = JsonUtil.getJsonData(pagesData, "data.pages.cover.area_introduction." +
-                "ranking" + ".icon1");
-        icon1 = SkbApp.style.iconStr(icon1);
-        icon2 = JsonUtil.getJsonData(pagesData, "data.pages.cover.area_introduction." +
-                "ranking" + ".icon2");
-        icon2 = SkbApp.style.iconStr(icon2);
-        icon3 = JsonUtil.getJsonData(pagesData, "data.pages.cover.area_introduction." +
-                "ranking" + ".icon3");
-        icon3 = SkbApp.style.iconStr(icon3);
+        icon1 = readRankingIcon(pagesData, "icon1");
+        icon2 = readRankingIcon(pagesData, "icon2");
+        icon3 = readRankingIcon(pagesData, "icon3");
     }
 
     @Override
@@ -127,6 +119,15 @@
         return 0;
     }
 
+    /**
+     * Reads the icon stored under key in data.pages.cover.area_introduction.ranking of pagesData
+     * and converts it with the style helper.
+     */
+    private static String readRankingIcon(JSONObject pagesData, String key) {
+        String icon = JsonUtil.getJsonData(pagesData, "data.pages.cover.area_introduction.ranking." + key);
+        return SkbApp.style.iconStr(icon);
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_score)
